The moments list fragment gives no trace of what it is doing. A delete event whose id matches nothing is silently ignored. A page result with an unexpected load type is dropped without a word. An empty full reload leaves the old items in place with no record, and activity results that trigger or skip a reload leave nothing behind. A fragment built without arguments quietly falls back to type 0. When the list shows the wrong content it is hard to tell which of these happened. Debug logging should cover these paths and warn on the silent fallbacks, without changing what the fragment does.

The fragment is the view side of the moments list. Several different parts of the app create it: the circle details screen with type 1, the event list with type 4 and an empty id, and the album screen with types 5 and 6. The same class therefore serves several quite different lists. Data reaches it from three directions. The presenter calls update2loadData with pages, EventBus delivers SCDeleteEvent and RefreshEvent, and onActivityResult can trigger a fresh load. None of these paths records anything. When a list looks wrong, nothing shows which path ran, with what values, or whether it did any work at all.

Several of these paths can do nothing without any sign of it. In update2DeleteCircle the loop removes the first entry whose id equals circleId and then breaks. If no entry matches, the method simply ends. Suppose a delete event arrives with the id "42" and no loaded item has that id. Today nothing happens and nothing is recorded. That is correct behaviour, but it looks exactly the same as an event that never arrived. Because several instances of this fragment can be registered at once, and each one receives every delete event, a miss is normal for most of them. I want a debug line that states the id and how many items were searched. On a hit I want a line with the position removed and the count that remains. To write the miss line after the loop, the break becomes a return. The method has no other code after the loop, so the flow is unchanged and the comment that says nothing else is touched when nothing matches stays true once I mention the log line in it.

update2loadData is the most useful place for diagnostics. It decides end of paging with page * rows >= total. It then branches on loadType: 16 is a full reload and 17 appends. Any other value falls through both branches and is ignored. With page 2, rows 10 and total 18, the product is 20, so no more data is set. With total 25 the product is still 20, so more data is signalled. I will log loadType, page, rows, total, the size of the result, the current size of listData and the computed no-more flag in one line at entry. With that line, a wrongly stopped pager can be explained from the log alone.

datas may be null here. For an empty full reload the code checks it with CommonUtils.isListEmpty, which suggests that null is a possibility. So the logged size cannot simply call datas.size(). I compute a string that reads "null" for a null list and the size otherwise. The entry log cannot cause a new exception, and a null result stays distinguishable from an empty one. I deliberately do not add a null guard to the append branch. That would change behaviour, and this task is only about visibility.

Inside the branches I log the two cases where the outcome is easy to misread. First, an empty type 16 result keeps the existing items, finishes the refresh and sets placeholder state 1. The log line states how many items were kept. Second, a type 17 append logs the insert start position and the new size; the start position is the value passed to notifyItemRangeInserted. I also add a final else for any other loadType that logs a warning with the type and the item count. Today a load type of 18, for example, is silently discarded. With the change the discard is the same, but a warning names 18 and the number of items dropped. A warning level is right here because this can only come from a presenter bug.

In onCreateView the arguments are read only when getArguments() is not null. Otherwise type keeps its default of 0 and id stays null. newInstance always sets a bundle, so a missing bundle means the fragment was built some other way. That deserves a warning that shows the fallback values. After that, one debug line records the type and id that this instance will pass to TrendsCtrl. Since several instances live side by side, several other log lines include the type so that the lines can be told apart. Keeping the tag as one constant in the class, rather than repeating the class name as a literal, keeps every line filterable under a single tag.

The two EventBus handlers get one debug line each. For del, the line carries the circle id and this instance's type. For the refresh event, the line carries the type, the id, and whether viewCtrl exists yet. The fragment stays registered from onStart until onDestroy, so these events also arrive while it is stopped. A log line at the handler makes this visible. I do not add a guard around viewCtrl.initListener(). Changing the failure mode is a separate decision from improving visibility.

onActivityResult reloads page 1 with 10 rows on any RESULT_OK, whatever the request code. It ignores every other result. A single debug line with requestCode and resultCode, placed before the check, is enough to show whether a returning screen triggered the reload.

For logging I use android.util.Log, which is part of the platform the fragment already builds on. This needs one new import, placed with the other android imports. I considered routing through a logging helper elsewhere in the project. I do not know that one exists with a suitable signature, so the platform class is the safe choice. Every message is built from fields and parameters that are already in scope. No return value, toast text, adapter notification or placeholder state changes.

A test should pin down the following. update2loadData with loadType 16 and an empty list leaves listData unchanged. The same call with loadType 17 still inserts at the old size. An unknown loadType leaves listData untouched. update2DeleteCircle with an unknown id leaves the adapter's data size unchanged, and with a known id it removes exactly one entry. The log output itself is secondary, but the tests prove that adding the logging did not alter any of these outcomes.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,18 @@
     private TrendsFragBinding binding;
     public TrendsCtrl viewCtrl;
 
+    private static final String TAG = "TrendsFragment";
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void del(SCDeleteEvent event) {
+        Log.d(TAG, "del event: circleId=" + event.getCircleId() + ", type=" + type);
         update2DeleteCircle(event.getCircleId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
+        Log.d(TAG, "refresh event: type=" + type + ", id=" + id + ", hasViewCtrl=" + (viewCtrl != null));
         viewCtrl.initListener();
     }
 
@@ -127,7 +132,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             id = getArguments().getString("id");
-        }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, falling back to type=" + type + ", id=" + id);
+        }
+        Log.d(TAG, "onCreateView: type=" + type + ", id=" + id);
 
         viewCtrl = new TrendsCtrl(binding, presenter, type, id);
         binding.setViewCtrl(viewCtrl);
@@ -166,15 +174,19 @@
     public void update2DeleteCircle(String circleId) {
         List<MomentItem> circleItems = adapter.getDatas();
         // Only the first entry with a matching id is removed; if none matches, the list, adapter
-        // and toast are all left untouched.
+        // and toast are all left untouched and only a debug line records the miss.
         for (int i = 0; i < circleItems.size(); i++) {
             if (circleId.equals(circleItems.get(i).getId())) {
                 circleItems.remove(i);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "update2DeleteCircle: removed circleId=" + circleId + " at position " + i
+                        + ", remaining=" + circleItems.size());
                 ToastUtil.toast("删除成功");
-                break;
+                return;
             }
         }
+        Log.d(TAG, "update2DeleteCircle: no item with circleId=" + circleId + " among "
+                + circleItems.size() + " items, type=" + type);
     }
 
     @Override
@@ -182,7 +194,13 @@
 
         // End-of-paging test: with page 2 and 10 rows, a total of 18 gives 20 >= 18 and no more
         // data, while a total of 25 leaves more to load.
-        if (page * rows >= total) {
+        boolean noMore = page * rows >= total;
+        String received = datas == null ? "null" : String.valueOf(datas.size());
+        Log.d(TAG, "update2loadData: type=" + type + ", loadType=" + loadType + ", page=" + page
+                + ", rows=" + rows + ", total=" + total + ", received=" + received
+                + ", current=" + listData.size() + ", noMore=" + noMore);
+
+        if (noMore) {
             viewCtrl.setNoMoreData();
         } else {
             viewCtrl.setHasMoreData();
@@ -194,6 +212,7 @@
         if (loadType == 16) {
 
             if (CommonUtils.isListEmpty(datas)) {
+                Log.d(TAG, "update2loadData: empty reload, keeping " + listData.size() + " items");
                 viewCtrl.getSmartRefreshLayout().finishRefresh();
                 viewCtrl.placeholderState.set(1);
 
@@ -210,6 +229,9 @@
             int start = listData.size();
             listData.addAll(datas);
             adapter.notifyItemRangeInserted(start, datas.size());
+            Log.d(TAG, "update2loadData: appended from " + start + ", size now " + listData.size());
+        } else {
+            Log.w(TAG, "update2loadData: unknown loadType=" + loadType + ", ignoring " + received + " items");
         }
 
     }
@@ -231,6 +253,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reload=" + (resultCode == Activity.RESULT_OK));
         if (resultCode == Activity.RESULT_OK) {
             // Any successful result, whatever the request code, triggers a full type 16 reload of
             // page 1 with 10 rows.
